The course screen always opens on the Information tab. A caller that wants to send someone straight to the syllabus or to the unsolved papers cannot do it: the intent carries only the heading text and the list position, and the tab choice is fixed. Callers should be able to name a starting tab with an optional "section" extra, given either as a tab index or as a tab title. A missing, unknown or out-of-range value must still open Information. Existing launches must behave exactly as they do now. Building the launching intent should also be less error-prone than typing the extra keys by hand.

Today onCreate reads two extras from the launching intent: "position" through getInt and "courseItem" through getString. It sets the heading, attaches a SectionsPagerAdapter to the ViewPager and hands the pager to the SlidingTabLayout. Nothing afterwards changes the pager's current item, so every launch lands on page 0, the Information tab. The only way to reach Syllabus/Books or Unsolved Paper is for the user to swipe or tap the strip.

That is the gap. A list or notification that points at a course's unsolved papers has no way to say so. The pager already knows its three pages by index and by title, so deciding the starting page is a small step that the activity itself should own.

I want one optional extra with the key "section". It is flexible on purpose. An int is taken as the tab index. A String is matched against the tab titles ignoring case, so "unsolved paper" and "Unsolved Paper" both work. Anything else falls back to the first tab: a missing key, a value of another type, an unknown title, or an index below zero or at or above the number of titles. The activity must never open on a page that does not exist. A bad hint from a caller should degrade to today's behaviour and never crash.

The titles currently live as a private instance array inside the inner adapter class. The resolving code runs in the activity before the adapter exists, and I want it to be a static helper that a test can call directly. So the array moves up to the outer class as a private static final field. The adapter keeps referring to TITLES in getCount and getPageTitle, and those names now resolve to the outer field, so the page count and titles stay exactly as they are. The Javadoc about three titles giving three pages moves with the array and is still true.

Alongside the array I add public constants for the three section indices, 0, 1 and 2. getItem then compares against those constants instead of bare numbers. This ties the index a caller passes to the fragment that getItem builds for it. The comment saying only positions 0 to 2 are requested because getCount is 3 is still accurate.

I also add public constants for the keys. The existing keys keep their literal values, "position" and "courseItem", and onCreate reads them through the constants. Launches built with the raw strings in the courses list screen, and the Robolectric test that builds the activity from an intent, keep working without any change.

On top of that I add a static factory that takes a context, the heading text, the list position and a section index, and returns a ready intent. It is optional, but it removes the chance of a caller misspelling a key. It needs Context and Intent imported, which is the only new import.

Applying the choice needs care. The tab change happens after tabLayout.setViewPager, so the strip's own listener is attached and follows the page. I use setCurrentItem with smooth scrolling off, so the screen does not visibly slide on open. It only happens when savedInstanceState is null. On a rotation or any other recreation, the ViewPager restores the page the user was on, and jumping back to the requested tab would undo the user's own navigation. I also skip the call when the resolved section is Information, since the pager is already there. That keeps the default path identical to today.

I could have read the extra with getInt alone. Then a missing key gives 0, which is convenient, but string titles would not be possible, and a caller that put a String would get 0 silently with no explanation. Reading the raw value with Bundle.get and checking instanceof handles both forms in one place. A caller that puts a long or another type simply gets the first tab, the same as a missing extra.

I also considered resolving the tab inside the adapter, or in a page-change listener. The adapter only creates fragments and should not know about intents. A listener would compete with the one SlidingTabLayout probably registers on the pager. Doing it once at the end of onCreate is the least invasive option.

Some examples. With an intent carrying "courseItem" set to some name and "position" 3, and no "section", today's code opens Information with listposition 3 in each fragment. The new code resolves the section to 0, skips setCurrentItem and behaves the same. With "section" put as the String "syllabus/books", today's code ignores it and shows Information. The new code matches the second title and opens page 1, the SyllabusFragment, still with listposition 3. With "section" as the int 5, the index is out of range and the result is Information again, with no exception.

The extras comment in onCreate must now mention the optional key, since it lists what the launching intent carries. The comment in getItem about a fresh Bundle per call is unchanged and still true. The menu handling and the action bar colour branch stay as they are.

Tests should pin down several things. resolveSection returns 0 for a Bundle without the key, for a negative int, for an int equal to the number of titles, for an unknown title and for a Float. It returns 2 for the int 2, and 1 for "SYLLABUS/BOOKS" and for the same title with surrounding spaces. At the activity level, building with an intent that carries section 2 and no saved state should leave viewPager on item 2. Building with the current test intent should still leave it on item 0.

One edge remains open. getExtras still returns null when an intent has no extras at all, and onCreate dereferences it as before. I leave that alone because every launch today supplies the course extras, and the new helper only runs on the same non-null bundle. Any caller adding extras through the factory always supplies all three keys, so the new path introduces no fresh null case.

@@ -6,6 +6,8 @@
  */
 package com.zalvitec.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,11 +26,32 @@
 
 public class CourseDataActivity extends ParentActivity {
 
+    /** Intent extra holding the heading text for the course. */
+    public static final String EXTRA_COURSE_ITEM = "courseItem";
+    /** Intent extra holding the course's list position, passed on to every tab fragment. */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional intent extra naming the tab to open first, either as an int index or as one of the
+     * tab titles (matched ignoring case). A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    public static final int SECTION_INFORMATION = 0;
+    public static final int SECTION_SYLLABUS = 1;
+    public static final int SECTION_UNSOLVED = 2;
+
+    /**
+     * Tab titles, indexed by section. Three titles give three pages; each index in getItem maps
+     * to the title at the same index.
+     */
+    private static final String[] TITLES = {"Information", "Syllabus/Books", "Unsolved Paper"};
+
     ViewPager viewPager;
     SlidingTabLayout tabLayout;
     TextView headingText;
     String courseName;
     int listPosition;
+    int initialSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +68,12 @@
         }
 
         // The launching intent must carry extras: "courseItem" is the heading text, and "position"
-        // is read with getInt, which gives 0 when the key is absent.
+        // is read with getInt, which gives 0 when the key is absent. The optional "section" extra
+        // picks the tab to open first.
         Bundle bundel = getIntent().getExtras();
-        listPosition = bundel.getInt("position");
-        courseName = bundel.getString("courseItem");
+        listPosition = bundel.getInt(EXTRA_POSITION);
+        courseName = bundel.getString(EXTRA_COURSE_ITEM);
+        initialSection = resolveSection(bundel);
 
         headingText = (TextView) findViewById(R.id.course_text_heading);
         headingText.setText(courseName);
@@ -58,6 +83,12 @@
 
         tabLayout = (SlidingTabLayout) findViewById(R.id.coursedata_pager_title_strip);
         tabLayout.setViewPager(viewPager);
+
+        // Only a fresh start jumps to the requested tab; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null && initialSection != SECTION_INFORMATION) {
+            viewPager.setCurrentItem(initialSection, false);
+        }
     }
 
     @Override
@@ -80,13 +111,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds an intent that opens the given course on the given tab.
+     */
+    public static Intent newIntent(Context context, String courseItem, int position, int section) {
+        Intent intent = new Intent(context, CourseDataActivity.class);
+        intent.putExtra(EXTRA_COURSE_ITEM, courseItem);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    /**
+     * Works out which tab to open first from the "section" extra. An int is used as the tab
+     * index, a String is matched against the tab titles ignoring case; anything else, a missing
+     * extra or an index out of range gives the first tab.
+     */
+    static int resolveSection(Bundle extras) {
+        Object value = extras.get(EXTRA_SECTION);
+        int section = SECTION_INFORMATION;
+        if (value instanceof Integer) {
+            section = (Integer) value;
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            section = -1;
+            for (int i = 0; i < TITLES.length; i++) {
+                if (TITLES[i].equalsIgnoreCase(name)) {
+                    section = i;
+                    break;
+                }
+            }
+        }
+        if (section < 0 || section >= TITLES.length) {
+            return SECTION_INFORMATION;
+        }
+        return section;
+    }
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
-
-        /**
-         * Three titles give three pages; each index in getItem maps to the title at the same
-         * index.
-         */
-        private final String[] TITLES = {"Information", "Syllabus/Books", "Unsolved Paper"};
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -98,17 +160,17 @@
             // A fresh Bundle for each call, so every fragment gets its own arguments, each holding
             // the same listposition.
             Bundle dataBundle = new Bundle();
-            if (position == 0) {
+            if (position == SECTION_INFORMATION) {
                 dataBundle.putInt("listposition", listPosition);
                 InformationFragment information = new InformationFragment();
                 information.setArguments(dataBundle);
                 return information;
-            } else if (position == 1) {
+            } else if (position == SECTION_SYLLABUS) {
                 dataBundle.putInt("listposition", listPosition);
                 SyllabusFragment syllabus = new SyllabusFragment();
                 syllabus.setArguments(dataBundle);
                 return syllabus;
-            } else if (position == 2) {
+            } else if (position == SECTION_UNSOLVED) {
                 dataBundle.putInt("listposition", listPosition);
                 UnsolvedFragment unsolved = new UnsolvedFragment();
                 unsolved.setArguments(dataBundle);
